Messages announcing language layer sidecars can overlap, but the handler remembers only the latest one. If a second book's message arrives while the first book's sidecar is still waiting or transferring, the first one acts on the wrong data: its state events no longer match and are ignored, its finished file may be looked for under another language, and its log lines carry the other message's ids. Each message should be carried through to its end with its own data, whatever arrives meanwhile. While a book is still waiting, its newest message should remain the one used.

The handler keeps the message, its payload and its state key in instance fields, and the comment at the top says plainly that each incoming message overwrites them and that later readers act on whichever message arrived last. That is harmless while messages come one at a time and finish before the next. But the work is asynchronous: a state-change handler waits for a book to become ready, and a transfer listener is called back long after submission.

The worst case is in LanguageLayerDownloadHandler. It compares the key of an incoming event with the outer stateKey at the moment of the event, not with the key it was registered for. Say a message for state key "A" registers a handler, and then a message for "B" arrives. stateKey is now "B". When the state manager reports dFr for "A", the comparison is "A" against "B", the method returns false, and the sidecar for "A" is never requested by that handler.

The reverse also goes wrong. When "B" reaches dFr, the handler registered for "A" matches it just as well as the one registered for "B", so both can ask for the download of "B". Whether both are really called depends on how the state manager treats a handler that returns true, which I would still have to check, but nothing in the comparison prevents it.

The listener suffers in a quieter way. On completion it asks getLanguage again and uses the answer to compute the zipped path. Suppose the transfer was requested while the payload said "de" and a message with "fr" arrives before it finishes. The listener then builds the path with "fr", while the file was written for "de". The comment there already warns that the two languages must be equal, or the zipped path will not name the downloaded file. Nothing enforces it.

The cause is one thing: per-message data lives in an object that serves all messages. I could thread a context object through getLanguage, the request builders, the submitting method and both inner classes. It would work, but it touches almost every signature and every log call, and each missed spot would silently go on reading the shared field. The inner classes already read the shared fields through their outer instance, so the smaller and safer move is to give each message its own outer instance.

So a(Message) stays the public entry point and only builds a fresh instance from the registered one, then hands it the message. The steps that used to start in a(Message) start in handleMessage, on that instance. The private constructor copies the service references, the LanguageLayer and the metrics object, and leaves message, payload and stateKey for handleMessage to fill. No service is looked up a second time, and the state manager is now assigned in the constructors so that it is shared in the same way.

With that, "A" and "B" each have their own stateKey. The event for "A" is compared with "A" by the handler registered for it and starts the download; the handler for "B" sees "A" against "B" and returns false, which is right for it. In the language example, the listener of the first transfer asks its own instance and gets "de", whatever has arrived since. Its log fields likewise come from the message that started it.

There is one useful side effect of the overwriting that I must not lose. If a second message for the same book arrives while the first is waiting, the shared payload means the second one's data is used when the book becomes ready. With isolated instances alone, the registered handler would go back to the first message, and a newer URL or language would be lost. That would be a regression in a case that works today.

For this I keep a map from state key to the instance that should serve it, shared by all instances. Each message that reaches the registration step puts itself there first, and only then asks the tracker whether a handler is already registered. For two messages for "A" naming first one URL and then another, the handler from the first message fires, takes the entry for "A" and finds the second instance, so the second URL is requested, as now. A message for "B" goes under its own key and cannot displace "A".

The entry is put in before the handler is registered because an event may arrive on another thread right after registration. If no entry is found, which can happen if the same handler is called again after its entry has been taken, the handler falls back to its own instance. A repeated event therefore still leads to a download request, as it does today, rather than doing nothing. On a final state the entry is discarded, so finished books do not keep their messages in memory; the method still returns true there and starts nothing.

Locking needs care. The submitting method is synchronized, which today means all submissions from this handler go one at a time, whether they come from the message thread or the pool. Once every message has its own instance, that keyword would guard only one message against itself, and two books becoming ready together could enter the header building and the transfer service at once. I do not want to rest on those being safe for concurrent use, so the method takes a lock object shared by all instances and then calls submitTransfer, which does the work under the same name for every parameter.

The pending map has its own guard, held only for a single put or remove. I keep it apart from the submission lock so that an event callback from the state manager never has to wait for a transfer request in progress. Taking the pending request happens in the callback itself, before the pool task is queued, so the task works on a fixed request even if another message arrives before it runs.

LanguageLayerDownloadHandler is public with a public constructor, so in principle other code could create one on the registered handler. That instance no longer holds a payload, so such a handler would return false for every event. I think it is probably only created here, since it makes sense only in connection with a parsed message, but it is worth a search. The entry point a(Message) keeps its signature.

A test should use a state manager and a transfer service it controls. The first case sends messages for "A" and "B" while both wait, reports dFr for "A" and expects exactly one request, with the URL of "A"; then the same for "B". The second sends two messages for "A" with different URLs and expects the later one. The third lets a "de" transfer finish after an "fr" message has arrived and expects the path for "de" to be opened. A final state for "A" should start nothing and leave "B" waiting.

@@ -2,9 +2,10 @@
  * Handles pushed messages announcing a language layer sidecar for a book. It decodes the message's
  * Base64 JSON payload, then uses the stored download state and the catalog entry's LPU version to
  * decide whether to submit a transfer now, wait, or register a state-change handler that submits
- * it later. The message, payload and stateKey fields are overwritten by each incoming message.
- * handleDownload, getLanguage, SidecarTransferListener and LanguageLayerDownloadHandler read them
- * only when they run, so they act on whichever message arrived last. The listener reacts to
+ * it later. Each incoming message is served by its own instance, built from the registered
+ * handler, so the message, payload and stateKey fields that handleDownload, getLanguage,
+ * SidecarTransferListener and LanguageLayerDownloadHandler read always belong to one message.
+ * While a book is still waited for, its newest message is the one used. The listener reacts to
  * transfer status callbacks: on status 8 it decompresses the gzip file, posts a resource-updated
  * event to the LanguageLayer and records metrics.
  */
@@ -69,8 +70,8 @@
   private ToDo toDo;
   private static CatalogService catalogService;
   /**
-   * Replaced by each non-null message; listener callbacks read it for their log fields, so they
-   * report the latest message, not the one that started their transfer.
+   * The one message this instance serves; listener callbacks read it for their log fields, so they
+   * report the message that started their transfer. It stays null in the registered handler.
    */
   private Message message = null;
   private ReaderSDK readerSdk;
@@ -101,13 +102,22 @@
   private static final String KEY_HEADERS = "headers";
   private JSONObject payload = null;
   /**
-   * Built from cdeKey and cdeType of the current payload; the listener and
-   * LanguageLayerDownloadHandler compare against this shared value, not against a copy.
+   * Built from cdeKey and cdeType of this instance's payload; LanguageLayerDownloadHandler compares
+   * the key of each state event against it.
    */
   private String stateKey;
   private static final int MAX_WAIT_MS = 5000;
   private static final int RETRY_STEP_MS = 1000;
-  private final StateManager stateManager = StateManagerImpl.Sd();
+  private final StateManager stateManager;
+  /**
+   * Maps a state key to the instance serving the newest message for that book while its download
+   * waits for a state change. All per-message instances share the map and lock on it.
+   */
+  private final Map pendingRequests;
+  /**
+   * Shared by all per-message instances, so that transfers are submitted one at a time.
+   */
+  private final Object submitLock;
   private static final Log LOG = Log.vd("KLL:LanguageLayerToDoHandler");
   private static final LogMessage LOG_HANDLE_TODO = new LogMessage("HandleLanguageLayerToDo", new String[] { "status", "id", "topic", "cdeKey" });
   private static final LogMessage LOG_HANDLE_TODO_FAILED = new LogMessage("HandleLanguageLayerToDoFailed", new String[] { "reason", "id", "topic", "cdeKey", "responseCode" });
@@ -158,15 +168,44 @@
     if ((this.languageLayer != null) && ((this.languageLayer instanceof LanguageLayerImpl))) {
       this.wordWiseMetrics = ((WordWiseImpl)this.languageLayer).aTI();
     }
-  }
-  
-  /**
-   * Entry point for a pushed message. It picks one of several outcomes in order: stop on bad input
-   * or LPU enum bhf; a fresh download when no state object exists; an LPU download; a direct retry
-   * when the state is dFr or dFB; nothing for final states; otherwise a state-change handler
-   * registration.
+    this.stateManager = StateManagerImpl.Sd();
+    this.pendingRequests = new HashMap();
+    this.submitLock = new Object();
+  }
+  
+  /**
+   * Builds the instance that serves one message. Services, pending requests and the submit lock are
+   * shared with the registered handler; message, payload, stateKey and the transfer fields are not.
+   */
+  private LanguageLayerToDoHandler(LanguageLayerToDoHandler paramOwner)
+  {
+    this.toDo = paramOwner.toDo;
+    this.transferService = paramOwner.transferService;
+    this.readerSdk = paramOwner.readerSdk;
+    this.urlBuilder = paramOwner.urlBuilder;
+    this.languageLayer = paramOwner.languageLayer;
+    this.wordWiseMetrics = paramOwner.wordWiseMetrics;
+    this.stateManager = paramOwner.stateManager;
+    this.pendingRequests = paramOwner.pendingRequests;
+    this.submitLock = paramOwner.submitLock;
+  }
+  
+  /**
+   * Entry point for a pushed message. The message gets an instance of its own, so callbacks that
+   * run after later messages have arrived still see the data they were started with.
    */
   public void a(Message paramMessage)
+  {
+    new LanguageLayerToDoHandler(this).handleMessage(paramMessage);
+  }
+  
+  /**
+   * Picks one of several outcomes in order: stop on bad input or LPU enum bhf; a fresh download
+   * when no state object exists; an LPU download; a direct retry when the state is dFr or dFB;
+   * nothing for final states; otherwise the message is held as the pending one for its book and a
+   * state-change handler is registered if there is none yet.
+   */
+  private void handleMessage(Message paramMessage)
   {
     try
     {
@@ -277,8 +316,12 @@
         LOG.warning("State is FINAL, so do nothing");
         return;
       }
+      // Held before any handler is registered, so that a state event arriving right afterwards
+      // already finds this message.
+      holdPendingRequest();
       // Only one state-change handler is registered per key and type while the tracker check is
-      // false. A repeated message before that changes only logs at debug level.
+      // false. A repeated message before that changes takes the place of the pending one, which
+      // the registered handler then uses, and otherwise only logs at debug level.
       if (!DownloadTracker.QJ().c(DownloadTracker.DownloadTrackerEnum.LANGUAGELAYER_DOWNLOADS, str2, str3))
       {
         this.stateManager.a(new LanguageLayerDownloadHandler());
@@ -295,10 +338,35 @@
     }
   }
   
+  /**
+   * Makes this instance the pending request for its book, in place of one from an earlier message.
+   */
+  private void holdPendingRequest()
+  {
+    synchronized (this.pendingRequests)
+    {
+      this.pendingRequests.put(this.stateKey, this);
+    }
+  }
+  
+  /**
+   * Removes and returns the pending request for this instance's book. If it has already been taken,
+   * the instance itself is returned, so a repeated state event still has a message to work with.
+   */
+  private LanguageLayerToDoHandler takePendingRequest()
+  {
+    LanguageLayerToDoHandler localRequest = null;
+    synchronized (this.pendingRequests)
+    {
+      localRequest = (LanguageLayerToDoHandler)this.pendingRequests.remove(this.stateKey);
+    }
+    return localRequest != null ? localRequest : this;
+  }
+  
   private String getLanguage()
   {
-    // Read from the current payload each time, so a later message can change the language used by
-    // pending callbacks.
+    // Read from this instance's own payload, so the request and its callbacks agree on the
+    // language even when other messages arrive in between.
     String str = (String)this.payload.get("language");
     if (StringUtil.qR(str)) {
       str = DEFAULT_LANGUAGE;
@@ -389,10 +457,21 @@
   /**
    * Submits one transfer. The parameters are URL, cdeKey, cdeType, guid, content path, target
    * file, state key, priority and LPU flag. It returns true only when the transfer service returns
-   * a transfer with error code 0. It is synchronized because the shared transfer field is written
-   * here from both the message thread and the thread-pool task.
-   */
-  private synchronized boolean a(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, int paramInt, boolean paramBoolean)
+   * a transfer with error code 0. It takes the lock shared by all per-message instances, because
+   * requests come from both the message thread and the thread-pool tasks and must not overlap.
+   */
+  private boolean a(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, int paramInt, boolean paramBoolean)
+  {
+    synchronized (this.submitLock)
+    {
+      return submitTransfer(paramString1, paramString2, paramString3, paramString4, paramString5, paramString6, paramString7, paramInt, paramBoolean);
+    }
+  }
+  
+  /**
+   * Does the work of the method above, with the same parameters; call it only with submitLock held.
+   */
+  private boolean submitTransfer(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, int paramInt, boolean paramBoolean)
   {
     // Keeps the URL as received, before global parameters are appended; this is what goes into the
     // request's eighth argument.
@@ -534,8 +613,8 @@
         this.transferService.k(this.transferService.rK(paramTransferStatus.getId()));
         removeDownloadTracking(this.cdeKey, this.cdeType);
         String str = LanguageLayerToDoHandler.this.getLanguage();
-        // The language is read again from the current payload, so it must equal the one used when
-        // the request was built or the zipped path will not name the downloaded file.
+        // The language comes from the payload of the message that started this transfer, so it
+        // equals the one used when the request was built and the zipped path names that file.
         final String zippedFile = LanguageLayerUtil.d(localFile, this.cdeKey, str, true);
         final String decompressedFile = LanguageLayerUtil.d(localFile, this.cdeKey, str, false);
         GzipDecompressor localGzipDecompressor = new GzipDecompressor(zippedFile, decompressedFile);
@@ -620,8 +699,9 @@
   }
   
   /**
-   * Registered by a(Message) when a state object exists but is neither ready nor final. It resumes
-   * the non-LPU download once the state manager reports dFr or dFB for the current key.
+   * Registered by handleMessage when a state object exists but is neither ready nor final. Once the
+   * state manager reports dFr or dFB for the key it was registered for, it resumes the non-LPU
+   * download with the newest message held for that key.
    */
   public class LanguageLayerDownloadHandler
     implements DownloadStateChangeHandler
@@ -632,25 +712,31 @@
       throws EventInvalidException
     {
       LanguageLayerToDoHandler.LOG.debug("State event for Statamanager ASIN " + paramString + " State key " + LanguageLayerToDoHandler.this.stateKey + " ::: " + paramDownloadStateEnum1 + " ::: " + paramDownloadStateEnum2);
-      // Ignores events before any payload is parsed and events for any key other than the
-      // handler's current stateKey.
+      // Ignores events when there is no parsed payload and events for any key other than the one
+      // this handler was registered for.
       if ((LanguageLayerToDoHandler.this.payload != null) && (paramString.equals(LanguageLayerToDoHandler.this.stateKey)))
       {
         if ((DownloadStateEnum.dFr.equals(paramDownloadStateEnum2)) || (DownloadStateEnum.dFB.equals(paramDownloadStateEnum2)))
         {
+          // Taken here and not in the pool task, so a message arriving before the task runs cannot
+          // change which request it works on.
+          final LanguageLayerToDoHandler localRequest = LanguageLayerToDoHandler.this.takePendingRequest();
           // The download is requested on a pool thread, so this callback returns true without
           // waiting for the transfer request.
           ThreadPool.bjC().b(new Runnable()
           {
             public void run()
             {
-              LanguageLayerToDoHandler.this.handleDownload(false);
+              localRequest.handleDownload(false);
             }
           }, "HandleToadDownload");
           return true;
         }
-        // Final states return true without starting anything; every other state returns false.
-        if (DownloadStateMachine.dFF.contains(paramDownloadStateEnum2)) {
+        // Final states drop the pending request and return true without starting anything; every
+        // other state returns false.
+        if (DownloadStateMachine.dFF.contains(paramDownloadStateEnum2))
+        {
+          LanguageLayerToDoHandler.this.takePendingRequest();
           return true;
         }
         return false;
